A tray row goes partly blank when the tray's media object can be read but lacks a value. Size, type or weight then shows nothing, even though the tray's own fields may hold the answer; those fields are consulted only when media access fails altogether. Each of the three columns should fall back to the tray's own value whenever the media object does not supply a usable one, including a type name that has no display text. Profiled paper and transparencies must still not be given a weight from the tray. Operators rely on this table to know what is loaded.

The header comment states the present rule: size, type and weight come from the media object, or from the tray's own fields when media access fails. The decision is therefore all or nothing. Either the media object throws somewhere and the tray fields take over, or it answers and whatever it says is final, even if it says nothing. A media object that is present but incomplete is the case that falls between the two, and it ends as an empty column.

Weight shows this most plainly. The range text is built only if both weightFrom and weightTo are non-null. If either is missing, no exception occurs, so media stays non-null and the block guarded by media == null is skipped. The variable keeps its starting value, the empty string, and the tray's own weight value is never looked up in m_weightInfoHash.

Take a tray whose media object has no profile and no range, while the tray itself reports a weight value of 3 that the map translates to, say, "75-90 gsm". Under the present lines the cell text is "". If the same tray had a media object that threw, the cell would read "75-90 gsm". So a tray with a half-filled media object tells the operator less than one with no usable media object at all, which is the wrong way round.

Size has the same gap. Its fallback is guarded by media == null && m_paperSizeUtils != null, so a null or empty text obtained from a readable media object goes straight on to the cell. The type column has a variation of it: the name is looked up in widgetsHash, and a name that is null or has no entry yields a null display, with no second attempt using the type the tray reports for itself.

I want the choice of source to be made per column. For size that is a small widening of the condition: fall back if media is null or if sizeDisplay is null or blank after trimming. The check on m_paperSizeUtils stays, because without that helper there is nothing to build a tray size with. The comment there needs rewording, since the size then stays as the media object left it, which may be null and not only the empty string.

For type, I do the lookup first and judge its result, instead of testing whether the media name is null. A name that the widget map does not know is as useless on screen as a missing one. With a media name of "Foo" that has no entry and a tray type of "Plain" that maps to "Plain paper", the display is null today and becomes "Plain paper". If the tray's type is unknown too, the display is still null, as it is now. The lookup is then needed twice, so it moves into a small helper, getMediaTypeDisplay, which keeps the null check that Hashtable requires.

The second type lookup runs only when media is non-null. Going by the header comment, a failed media access already makes the type come from the tray, so repeating the same lookup would achieve nothing. The icon is left alone: the lines after the lookup only set its description, and that description now follows whichever name is found, so the icon's description and the cell text agree.

Weight needs more care, because an empty weight is sometimes deliberate. The comment on getTrayWeight says that a media object with a paper profile leaves the weight empty, and simply testing for an empty string afterwards would break that. So I use a flag, useTrayWeight, that starts false and can only be set in the branch where there is no profile and the range is incomplete. A profiled medium never reaches that branch, and a complete range never does either.

Transparencies are the other deliberate blank. The existing fallback refuses a weight when the tray's type is "Transparency". Once the fallback also runs beside a readable media object, the media object may be the one that knows this while the tray's type is null or out of date. I therefore set the flag to false when media.getMediaName() is "Transparency", and the tray-side check stays in place as well. A transparency whose media object does carry a range still shows that range, as it does today.

The call to getMediaName sits inside the existing try, and only in the branch without a range. If it throws, the catch sets media to null and the tray fields are used, which is how any other media failure is handled. A complete range is never put at risk by it, because the name is not read in that case.

I considered filling the gaps in the media object up front, or picking one source for the whole row. The first would write tray data into an object this class only reads. The second would discard good media values because one of them is missing, so a tray with a sound size and no range would lose its media size as well. Deciding per column keeps everything the media object does know.

The tray-side weight logic moves into getTrayFieldWeight. It keeps the present results: empty for a transparency, for an unknown weight value and for a value with no entry in the map. With that out of the way, the condition in getTrayWeight reads as one statement about when the tray is asked. The comment on m_weightInfoHash has to name the new reader, and the header and the two method comments have to describe the new rule.

There is one small side effect on size. If the media object gives an empty string and the tray fields yield nothing either, the cell may be built with null instead of "". The failure path can probably produce that null already, so I expect the table to cope with it, but it is worth checking how PrinterMonitorCell renders it. Otherwise, a caller sees a difference only where the media object left a column without usable text.

A test should pin down the incomplete-media cases one column at a time: a range with only weightFrom set, a blank size text, and a type name outside the map, each with a tray field that can answer. It should also hold the blanks that must remain: a profiled medium with a tray weight available, and a medium named "Transparency" without a range whose tray type is null. Finally, a medium with a full range of 80.0 and 105.0 should still give "80.0 - 105.0" followed by the localized gsm string, whatever the tray reports.

@@ -5,7 +5,8 @@
  * connected list, walks the value list, and hands each TrayInfo to addPaperStockRow, which fills
  * the row through setTrayAttributes and the per-column getters. The last data group is kept so a
  * paper-size update can rebuild the table from it. Size, type and weight come from the media
- * object, or from the tray's own fields when media access fails.
+ * object; a column for which it gives no usable value, or for which media access fails, comes from
+ * the tray's own fields instead. Profiled paper and transparencies never get a weight that way.
  */
 package com.obnetia.dfl.printermonitor.paperStock;
 
@@ -80,7 +81,7 @@
     
     /**
      * Maps a weight widget value to its display text; initWeightInfo fills it once and
-     * getTrayWeight reads it when no media object is usable.
+     * getTrayFieldWeight reads it when the media object gives no weight.
      */
     private Hashtable m_weightInfoHash = new Hashtable();
     
@@ -364,9 +365,13 @@
 				}
 				
 				if (widgetsHash != null){
-					// The type name is translated through the widget map; an unknown or null type
-					// gives a null display.
-					String mediaType = (type != null) ? (String)widgetsHash.get(type) : null;
+					// The type name is translated through the widget map. A media name that is null
+					// or unknown there gives way to the tray's own type; if that is unknown too,
+					// the display is null.
+					String mediaType = getMediaTypeDisplay(type);
+					if (mediaType == null && media != null){
+						mediaType = getMediaTypeDisplay(info.getMediaType());
+					}
 					if ((icon != null) && (mediaType != null)) {
 						icon.setDescription(mediaType);
 					}
@@ -385,12 +390,24 @@
     
 
     /**
-     * Always returns a cell, whose text is empty unless a weight is found. A media object with a
-     * paper profile also leaves the weight empty.
+     * Returns the display name of a media type, or null when the type is null or has no entry.
+     * Call it only once widgetsHash has been built.
+     */
+    private static String getMediaTypeDisplay(String type){
+    	return (type != null) ? (String)widgetsHash.get(type) : null;
+    }
+
+    /**
+     * Always returns a cell, whose text is empty unless a weight is found. The weight range of the
+     * media object comes first; without a complete range the tray's own weight is used. A media
+     * object with a paper profile leaves the weight empty, and so does one that is a transparency
+     * without a range.
      */
     protected PrinterMonitorCell getTrayWeight(TrayInfo info){
     	
     	String weight = "";
+    	// Set only when a readable media object should have given a weight but did not.
+    	boolean useTrayWeight = false;
      	UPS media = null;
 
     	if (info != null){
@@ -410,27 +427,18 @@
 		    				// localized gsm string.
 		    				weight = weightFrom.toString() + " - " + weightTo.toString() + " " + m_resourceBundle.getString("gsm");
 		    			}
+		    			else{
+		    				// The media object may know of a transparency when the tray does not.
+		    				useTrayWeight = !"Transparency".equals(media.getMediaName());
+		    			}
 					}
 	    		}catch (Exception e){
 	    			media = null;
 	    			e.printStackTrace();
 	    		}
 	    		
-	    		if (media == null){
-		    		String type = info.getMediaType();
-		    		// Without usable media, transparencies show no weight; other types look up the
-		    		// tray's weight value in the widget map.
-		    		if (type == null || !"Transparency".equals(type)){
-		    			Integer weightValue = info.getPaperWeigth();
-				    	if (weightValue != null){
-				    		weight = (String)m_weightInfoHash.get(weightValue);
-				    	}
-				    	// A weight with no entry in the map returns null, which is turned back
-				    	// into an empty string.
-				    	if (weight == null){
-				    		weight = "";
-				    	}
-		    		}
+	    		if (media == null || useTrayWeight){
+	    			weight = getTrayFieldWeight(info);
 	    		}
     		}
     	}
@@ -440,8 +448,27 @@
     }
     
     /**
+     * Looks up the tray's own weight value in the widget map. The result is never null: it is
+     * empty for transparencies, for an unknown weight and for a weight with no entry in the map.
+     */
+    private String getTrayFieldWeight(TrayInfo info){
+    	
+    	String weight = null;
+    	
+    	if (!"Transparency".equals(info.getMediaType())){
+    		Integer weightValue = info.getPaperWeigth();
+    		if (weightValue != null){
+    			weight = (String)m_weightInfoHash.get(weightValue);
+    		}
+    	}
+    	
+    	return (weight != null) ? weight : "";
+    }
+    
+    /**
      * Uses the profile name when the media has a paper profile and the translated size otherwise.
-     * When media access fails it uses the tray fields through getSizeDispaly, with "W" appended
+     * When media access fails, or that text is null or blank, it uses the tray fields through
+     * getSizeDispaly, with "W" appended
      * for wide paper. Zero or unknown remaining paper gives the tray-empty cell.
      */
     protected PrinterMonitorCell getTrayPaperSize(TrayInfo info){
@@ -470,9 +497,11 @@
 	    			e.printStackTrace();
 	    		}
 	    		
-	    		// When m_paperSizeUtils is null there is no fallback, and the size stays the empty
-	    		// string.
-	    		if (media == null && m_paperSizeUtils != null){
+	    		// A readable media object can still give no size text; the tray fields then answer
+	    		// just as they do when media access fails. When m_paperSizeUtils is null there is
+	    		// no fallback, and the size stays as it is.
+	    		boolean noMediaSize = (sizeDisplay == null) || (sizeDisplay.trim().length() == 0);
+	    		if ((media == null || noMediaSize) && m_paperSizeUtils != null){
 		    		String size = info.getPaperName();
 		    		String leading = info.getLeadingEdge();
 
